When an ARS call fails, the failure sheet tells the screen that opened it only about a retry. If the user gives up, with the cancel button, the back key or a tap outside, the sheet just disappears and the opener learns nothing, so it cannot leave the ARS step or reset its state.

Let the opener hear that the user gave up, and let it tell a deliberate press of the cancel button from the other ways of closing. Report this at most once per sheet and never after a retry. Existing openers must keep working unchanged.

The dialog offers two answers, but its listener can carry only one of them. `OnArsFailedListener` has a single method, `onRetry()`, and the comment above the `tvCancel` click listener says outright that cancel only dismisses and the listener is not told. An opener that needs to react when the user gives up has no signal from this dialog to react to.

The gap is wider than the cancel button. A bottom sheet that is cancelable can also be closed with the back key or a tap outside it, and to the opener that means the same thing: no retry is coming. Because the interface has no method for it, those paths are just as silent. If I wired only `tvCancel`, an opener would trust the new signal and still get stuck whenever the user pressed back, so both paths have to report.

The two paths are not quite the same statement, though. Pressing cancel is a decision, while a tap outside can be an accident. An opener may want to leave the ARS step on the first and stay on the screen on the second. I therefore pass a `CancelReason` with two values, `BUTTON` and `DISMISSED`, rather than a bare notification. An enum reads better at the call site than a boolean whose meaning has to be looked up.

The new method goes on the existing interface as `onRetryCancelled(reason)` with an empty default body. Two account activities already create this dialog and pass an anonymous listener object, one of them by the parameter names `number` and `onArsExpiredListener`. With a default body those objects compile as they are and simply ignore the event, and the signature of `newInstance` does not move. I avoid the shorter name `onCancel`, because inside an anonymous listener it could be confused with a function of the surrounding screen.

For the back key and the outside tap, the right hook is the fragment's `onCancel(dialog: DialogInterface)`. The alternative is `onDismiss`, but that also runs when the dialog goes away for reasons other than the user's choice, such as the sheet being torn down with its screen. Using it would mean filtering out those cases by hand. `onCancel` is called only when the dialog is cancelled, and a plain `dismiss()` from the opener does not go through it, so closing the sheet from code stays silent. That is what I want, since the opener already knows about a dismissal it asked for.

The next question is which listener to tell. The retry button calls `callback`, the companion field, which holds whatever listener the latest `newInstance` stored. The instance also keeps its own reference in `shownCallback`. For cancellation I use `shownCallback`, because the event belongs to the sheet that the user closed. Take a sheet A with listener a, followed by a sheet B with listener b. Cancelling A through `callback` would tell b that its retry was abandoned while B is still waiting for an answer. Through `shownCallback` it tells a. I leave the retry path on `callback`, as moving it would change an existing result that this task does not ask about.

Timing matters here, because `onDestroy` sets `shownCallback` to null. The cancel button dismisses first and then notifies, in the same order as retry. That is safe because a fragment's `dismiss()` schedules its removal instead of running it inside the call, so `onDestroy` comes later. The retry path already depends on the same thing, since `onDestroy` also releases the shared listener. In `onCancel` the fragment has not been removed yet either, so the reference is still set.

A sheet that the system recreates does not go through `newInstance`, so its `shownCallback` is null and the safe call does nothing. I accept that. The listener is an object of the previous screen, and calling into a screen that is gone would be worse than staying silent. No fallback to `callback` is needed for the same reason.

Then there is the promise of a single report. I add a flag, `isAnswered`, which `notifyCancelled` checks and sets, and which the retry click sets before it dismisses. Without it, a sheet that is still on its way out could receive a back press after its button had been handled, and the opener would hear two answers, possibly a retry followed by a cancellation. The flag lives on the instance rather than in the companion, so each new dialog starts with false and one sheet cannot mute another.

The flag only suppresses cancellations. The retry click still calls `callback.onRetry()` unconditionally, so nothing about retry becomes stricter than it is today. The comment in that click listener says that it dismisses first, which stops being exact once the flag is set ahead of `dismiss()`, so it has to be reworded along with the comment above the cancel button.

Some concrete cases show the difference. If the user clicks `tvCancel`, today `dismiss()` runs and the listener receives nothing. Afterwards `dismiss()` runs, `isAnswered` goes from false to true, and the listener receives `onRetryCancelled(CancelReason.BUTTON)`. If the user presses back on a cancelable sheet, today the listener again receives nothing, and afterwards it receives `CancelReason.DISMISSED`. If the user clicks `tvRetry`, the listener in `callback` receives one `onRetry()` both before and after, and a late back press on that sheet finds `isAnswered` true and reports nothing.

One thing still has to be checked: whether `CustomBottomSheetDialog` makes the sheet non-cancelable or does something of its own in `onCancel`. If it is non-cancelable, `DISMISSED` simply never occurs and the button path is unaffected. I call `super.onCancel(dialog)` first, so any handling in the base class still runs before the listener does.

Tests should pin down the reason for each path: `BUTTON` for the cancel button and `DISMISSED` for a cancelled dialog. They should also check that cancelling twice reports once, that a cancellation after a retry reports nothing, and that `dismiss()` called from outside reports nothing. A case with two dialogs should confirm that cancelling the older one reaches its own listener. Finally, a listener that implements only `onRetry()` should compile and get through a cancellation without any effect.

@@ -3,10 +3,13 @@
  * buttons after an ARS call fails. newInstance stores the number and the listener in companion
  * fields, which the instance reads when its view is created and when a button is clicked. Each
  * instance also keeps its own listener. On destroy it swaps the shared listener for a no-op, but
- * only if no newer dialog has replaced it.
+ * only if no newer dialog has replaced it. When the user gives up instead of retrying, the
+ * instance's own listener is told once, along with whether the cancel button was used or the
+ * sheet was closed in another way.
  */
 package com.dorletec.konamoney.screen.account.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,11 @@
             }
         }
 
+        /**
+         * Creates the dialog for the given phone number. The listener is told about a retry and,
+         * if it overrides onRetryCancelled, about the user giving up. Calling dismiss() on the
+         * returned dialog reports neither.
+         */
         fun newInstance(
             number: String,
             onArsExpiredListener: OnArsFailedListener
@@ -80,11 +88,37 @@
 
     private var shownCallback: OnArsFailedListener? = null
 
+    /**
+     * True once the user has chosen to retry or to give up. It keeps one dialog from reporting
+     * a second cancellation, or a cancellation after a retry.
+     */
+    private var isAnswered = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping shownCallback afterwards removes the instance's own reference to the listener.
         releaseCallback(shownCallback)
         shownCallback = null
+    }
+
+    /**
+     * Runs when the user closes the sheet with the back key or a tap outside it. A plain
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled(CancelReason.DISMISSED)
+    }
+
+    /**
+     * Tells the listener of this instance that the user gave up, at most once per dialog.
+     */
+    private fun notifyCancelled(reason: CancelReason) {
+        if (isAnswered) return
+        isAnswered = true
+        // Uses shownCallback, not the companion's callback: a newer dialog may have replaced the
+        // shared listener, and its opener must not hear about this dialog.
+        shownCallback?.onRetryCancelled(reason)
     }
 
     /**
@@ -106,12 +140,17 @@
      */
     private fun setupClickListeners() {
         binding.tvRetry.setSafeClickListener {
-            // Dismisses first, then calls whichever listener the companion holds at click time.
+            // Rules out a later cancellation report, dismisses, then calls whichever listener the
+            // companion holds at click time.
+            isAnswered = true
             dismiss()
             callback.onRetry()
         }
-        // Cancel only dismisses; the listener is not told.
-        binding.tvCancel.setSafeClickListener { dismiss() }
+        binding.tvCancel.setSafeClickListener {
+            // Dismisses first, then tells the listener of this instance.
+            dismiss()
+            notifyCancelled(CancelReason.BUTTON)
+        }
 
     }
 
@@ -129,8 +168,26 @@
         setupClickListeners()
     }
 
+    /**
+     * How the user gave up on the retry.
+     */
+    enum class CancelReason {
+
+        /** The cancel button was clicked. */
+        BUTTON,
+
+        /** The sheet was closed with the back key or a tap outside it. */
+        DISMISSED
+    }
+
     interface OnArsFailedListener {
 
         fun onRetry()
+
+        /**
+         * Called at most once per dialog when the user gives up, and never after onRetry. Does
+         * nothing by default, so listeners that only care about the retry can leave it out.
+         */
+        fun onRetryCancelled(reason: CancelReason) {}
     }
 }
